The evaluation result screen throws away part of a report. When a report has pictures, its answer-code suggestions are never shown, even though the result page has room for both. In text mode, each new code overwrites the one before it, so only the last group suggestion and the last single-type suggestion are shown. A blank-padded, non-numeric or out-of-range answer code crashes the screen.

The screen should show every part of the report that has content. It should list each distinct suggestion its codes name, in a stable order, and skip codes it cannot use instead of crashing.

Today `showResult` picks one of two modes and never both. If `report.pictureList` is non-null and non-empty, it shows `picLayout`, hides `infoListView` and calls `showPicResults`. Otherwise it hides the picture block, shows the list and calls `showTextResults`. The page inflated in `addPicPage` holds the picture block and the text list side by side, and both start hidden. So the either/or choice comes only from `showResult`, not from the layout. `ReportUtil.splitAnswerCodes(report)` works on any report. A picture report that also carries answer codes therefore loses its suggestions.

The second problem is inside `showTextResults`. The loop keeps two variables, `suggestion1` and `suggestion2`. A code from 7 to 9 sets `suggestion1` to `typesList.get(2)`, and a code from 10 to 15 sets it to `typesList.get(3)`. Any other accepted code n sets `suggestion2` to `typesList.get(n - 1)`. Each assignment replaces the previous one, so a report naming three single types ends up showing one of them.

Take the codes ["1","8","12","2"]. The present lines end with `suggestion1` = typesList[3] and `suggestion2` = typesList[1], so `resultItems` holds those two entries in that order. Code 1 (typesList[0]) and code 8 (typesList[2]) never reach the screen.

The third problem is robustness. The only filters are `TextUtils.isEmpty` and exact string equality with "3" and "4". Everything else goes straight into `Integer.valueOf`. A code of " 5" or "x" throws NumberFormatException out of `onCreate`. A code of "0" asks for `typesList.get(-1)`, and a code larger than the description list asks past its end. Both throw an index exception and end the activity. A report from the server with one odd code takes the whole result screen down.

I want `showResult` to stop choosing a mode and simply ask each part whether it has content. `showPicResults` and `showTextResults` will each return a boolean. `showResult` then sets `picLayout` to VISIBLE when pictures were handed to the adapter and `infoListView` to VISIBLE when at least one suggestion was collected. Each block is set to GONE otherwise.

With this shape, a report with both parts shows both. A report with only pictures shows only the block, as today, provided its codes name no suggestion. A report with neither leaves both blocks hidden. The title handling and `infoText.setVisibility(View.VISIBLE)` above that block stay as they are.

The code itself suggests another route. The pager is there, `pages` is a list, and `middleButton` already carries the "last" text, so I could put pictures and suggestions on separate pages. I am not doing that. `bindViews` turns swiping off, `hideMiddleButton` keeps the back button invisible, and the right button is the consult action, so there is no way forward between pages without new navigation strings and behaviour. The existing single page already holds both blocks, so showing both there is the smaller and safer step.

For the suggestions, I considered keeping the two slots and taking the first code instead of the last. That still drops information, so I am collecting everything. Group suggestions (typesList[2] and typesList[3]) go into one list and single-type suggestions into another, each in the order of the first code that names them, without repeats.

`resultItems` then receives the group suggestions first and the single-type ones after. Any single-type entry already present is skipped, which can happen when "03" names typesList[2] directly. Putting the group kind first keeps the ordering rule the present code applies when it adds `suggestion1` before `suggestion2`.

Under the new lines, ["1","8","12","2"] gives typesList[2], typesList[3], typesList[0], typesList[1], in that order. The old code already reached index 3, so those entries exist.

Code parsing moves into a small helper. It returns -1 for null or empty input. It trims the code and returns -1 for "3" and "4". Otherwise it parses with `Integer.parseInt` and returns -1 on NumberFormatException. The "3"/"4" check still compares strings, now after trimming, so "03" still parses to 3 and still names typesList[2] as a single type, as before. Only blank-padded forms such as " 3" and " 4", which used to crash, are now skipped like "3" and "4".

A second helper adds `typesList.get(index)` to a target list only when the index lies inside `typesList` and the entry is not already there. So "0", negative codes and codes beyond the descriptions are dropped quietly. The mapping itself is unchanged: 7–9 to index 2, 10–15 to index 3, anything else n to n - 1.

Take a second example: a report with pictures and the codes ["5","x"]. Today it shows only pictures, because picture mode never looks at codes. If the report had no pictures, the "x" would crash the screen. Under the new lines the pictures show, "x" is skipped, and if `typesList` has at least five entries the list shows typesList[4] underneath.

There are a few edge cases. `resultItems` is still created lazily, but it is now cleared at the start of each call instead of appended to. The field comment that says each call adds at most two entries becomes false and has to be rewritten. If the codes are present but none is usable, for example just ["3"], the old text path left the list visible with an empty adapter. Now `showTextResults` returns false and the list is hidden, which matches the no-codes case. The adapter is still created and attached only once, and only when there is something to show. Since the same `resultItems` object is kept, `LnDetailAdapter` probably keeps reading the right list.

`showPicResults` now does its own null-and-empty check on `report.pictureList`, because it is called unconditionally. The copy into a separate `ArrayList` for `picAdapter.setItems` stays.

Comments have to follow. The file header says the page shows either pictures or suggestions. The `addPicPage` comment says `showResult` reveals exactly one block. The loop comment describes overwriting with the old example. All three become wrong and need new wording. The onCreate ordering comment stays true, because `addPicPage` still runs before `showResult` and both fill methods still use the views it binds.

A test should pin down four things for the suggestion list. First, that ["1","8","12","2"] produces four entries in the order above. Second, that repeated codes such as ["2","2","9","8"] produce typesList[2] then typesList[1], each once. Third, that " 3", "4", "", "x", "0" and a code larger than the description count add nothing and throw nothing. Fourth, that a report with both pictures and usable codes leaves both `picLayout` and `infoListView` visible, while one with neither leaves both gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a finished evaluation. It takes the report from the launching intent, or
  * from the saved bundle after recreation, and fills one inflated result page. The page shows
- * either the report's pictures or text suggestions chosen from its answer codes, and is then
- * handed to the pager. onCreate must run its steps in order, because later steps read views and
+ * the report's pictures and the text suggestions chosen from its answer codes, each block only
+ * when that part of the report has content, and is then handed to the pager. onCreate must run
+ * its steps in order, because later steps read views and
  * sizes that earlier steps set. onPause, onResume and list flings throttle the ImageFetcher.
  * onDestroy releases the dialog, closes the image cache and recycles every bitmap kept in
  * bitmapCache.
@@ -78,7 +79,9 @@
      */
     ArrayList pages;
     /**
-     * Created on first use in showTextResults; each call adds at most two suggestion entries.
+     * Created on first use in showTextResults and refilled on every call with each distinct
+     * suggestion the answer codes name, group suggestions first. The same list object is kept
+     * between calls.
      */
     ArrayList resultItems;
     private LnDetailAdapter reportAdapter;
@@ -207,7 +210,7 @@
      */
     private void addPicPage() {
         // The page holds both a picture block and a text list. Both start hidden so that
-        // showResult can reveal exactly one.
+        // showResult reveals only the blocks whose part of the report has content.
         View page = LayoutInflater.from(this).inflate(R.layout.page_assln_result, null);
         picLayout = (View) page.findViewById(R.id.layout_pic);
         picLayout.setVisibility(View.GONE);
@@ -278,79 +281,140 @@
 
             infoText.setVisibility(View.VISIBLE);
 
-            // A non-empty pictureList selects picture mode; a null or empty list selects text
-            // mode.
-            if (report.pictureList != null && report.pictureList.size() > 0) {
-                picLayout.setVisibility(View.VISIBLE);
-                infoListView.setVisibility(View.GONE);
-                showPicResults();
-            } else {
-                picLayout.setVisibility(View.GONE);
-                infoListView.setVisibility(View.VISIBLE);
-                showTextResults();
-            }
+            // Pictures and text suggestions are independent parts of the report. Each block is
+            // shown when its part has content, so a report with both shows both, and a report
+            // with neither leaves both blocks hidden.
+            boolean hasPictures = showPicResults();
+            boolean hasSuggestions = showTextResults();
+
+            picLayout.setVisibility(hasPictures ? View.VISIBLE : View.GONE);
+            infoListView.setVisibility(hasSuggestions ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
      * 显示图片类型的结果
-     */
-    private void showPicResults() {
+     *
+     * @return true when the report has at least one picture, which the adapter then holds
+     */
+    private boolean showPicResults() {
+        // A null or empty pictureList leaves the adapter untouched and the block hidden.
+        if (report.pictureList == null || report.pictureList.size() == 0) {
+            return false;
+        }
+
         // The copy gives the adapter a list separate from report.pictureList.
         ArrayList picList = new ArrayList(report.pictureList);
         picAdapter.setItems(picList);
+        return true;
     }
 
     /**
      * 显示文本类型的结果
-     */
-    private void showTextResults() {
+     *
+     * @return true when the answer codes name at least one suggestion
+     */
+    private boolean showTextResults() {
+        if (resultItems == null) {
+            resultItems = new ArrayList();
+        }
+        // The list is refilled from the report on every call, so a repeated call does not stack
+        // suggestions on top of those from an earlier one.
+        resultItems.clear();
+
         String[] strResults = ReportUtil.splitAnswerCodes(report);
-
-        if (strResults != null && strResults.length > 0) {
-            if (resultItems == null) {
-                resultItems = new ArrayList();
+        if (strResults == null || strResults.length == 0) {
+            return false;
+        }
+
+        ArrayList typesList = ReportUtil.buildTypeDescriptions();
+        ArrayList groupSuggestions = new ArrayList();
+        ArrayList typeSuggestions = new ArrayList();
+        int i;
+
+        // Every usable code adds its suggestion and none overwrites another. Codes 7–9 name
+        // typesList[2] and codes 10–15 name typesList[3] as group suggestions; any other code n
+        // names typesList[n-1] as a single-type suggestion. Empty codes, the codes "3" and "4",
+        // non-numeric codes and codes with no entry in typesList are skipped. For example,
+        // ["1","8","12","2"] gives typesList[2], typesList[3], typesList[0] and typesList[1].
+        for (i = 0; i < strResults.length; i++) {
+            int code = parseAnswerCode(strResults[i]);
+            if (code < 0) {
+                continue;
             }
 
-            ArrayList typesList = ReportUtil.buildTypeDescriptions();
-            PagedList suggestion1 = null;
-            PagedList suggestion2 = null;
-            int i;
-
-            // Empty codes and the codes "3" and "4" are skipped, and a non-numeric code throws
-            // NumberFormatException. Codes 7–9 pick typesList[2], codes 10–15 pick typesList[3],
-            // and any other code n picks typesList[n-1]. Later codes overwrite earlier ones. For
-            // example, ["1","8","12","2"] ends with suggestion1 = typesList[3] and suggestion2 =
-            // typesList[1].
-            for (i = 0; i < strResults.length; i++) {
-                if (!TextUtils.isEmpty(strResults[i]) && !String.valueOf(strResults[i]).equals("3") && !String.valueOf(strResults[i]).equals("4")) {
-                    if (Integer.valueOf(strResults[i]) >= 7 && Integer.valueOf(strResults[i]) <= 9) {
-                        suggestion1 = (PagedList) typesList.get(2);
-                    } else if (Integer.valueOf(strResults[i]) >= 10 && Integer.valueOf(strResults[i]) <= 15) {
-                        suggestion1 = (PagedList) typesList.get(3);
-                    } else {
-                        suggestion2 = (PagedList) typesList.get(Integer.valueOf(strResults[i]) - 1);
-                    }
-                }
+            if (code >= 7 && code <= 9) {
+                addSuggestion(groupSuggestions, typesList, 2);
+            } else if (code >= 10 && code <= 15) {
+                addSuggestion(groupSuggestions, typesList, 3);
+            } else {
+                addSuggestion(typeSuggestions, typesList, code - 1);
             }
-
-            // The group suggestion is added before the single-type suggestion, which fixes their
-            // order in the list.
-            if (suggestion1 != null) {
-                resultItems.add(suggestion1);
+        }
+
+        // Group suggestions come before single-type suggestions, which keeps the order this
+        // screen has always used. Within each kind, the first code that names a suggestion
+        // fixes its place, and a suggestion named by both kinds appears only once.
+        resultItems.addAll(groupSuggestions);
+        for (i = 0; i < typeSuggestions.size(); i++) {
+            if (!resultItems.contains(typeSuggestions.get(i))) {
+                resultItems.add(typeSuggestions.get(i));
             }
-            if (suggestion2 != null) {
-                resultItems.add(suggestion2);
-            }
-
-            // The adapter is created and attached only once; later calls only add to resultItems.
-            if (reportAdapter == null) {
-                reportAdapter = new LnDetailAdapter(this, this);
-                infoListView.setAdapter(reportAdapter);
-            }
-        } else {
-            // With no codes, this hides the list that showResult has just made visible.
-            infoListView.setVisibility(View.GONE);
+        }
+
+        if (resultItems.isEmpty()) {
+            return false;
+        }
+
+        // The adapter is created and attached only once; later calls only refill resultItems.
+        if (reportAdapter == null) {
+            reportAdapter = new LnDetailAdapter(this, this);
+            infoListView.setAdapter(reportAdapter);
+        }
+        return true;
+    }
+
+    /**
+     * 解析答案编码
+     *
+     * @param answerCode one entry from ReportUtil.splitAnswerCodes
+     * @return the numeric code, or -1 when the entry is empty, is "3" or "4", or is not a number
+     */
+    private int parseAnswerCode(String answerCode) {
+        if (TextUtils.isEmpty(answerCode)) {
+            return -1;
+        }
+
+        // Surrounding blanks are ignored, so " 3" is skipped like "3" instead of failing.
+        String trimmed = answerCode.trim();
+        if (trimmed.length() == 0 || trimmed.equals("3") || trimmed.equals("4")) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 添加建议
+     *
+     * @param target    list that collects the suggestions of one kind
+     * @param typesList descriptions from ReportUtil.buildTypeDescriptions
+     * @param index     position of the wanted description in typesList
+     */
+    private void addSuggestion(ArrayList target, ArrayList typesList, int index) {
+        // An index outside typesList belongs to a code this screen has no text for, so it is
+        // dropped instead of ending the screen with an exception.
+        if (typesList == null || index < 0 || index >= typesList.size()) {
+            return;
+        }
+
+        PagedList suggestion = (PagedList) typesList.get(index);
+        if (suggestion != null && !target.contains(suggestion)) {
+            target.add(suggestion);
         }
     }
 
